The task adapter can only take a whole new list, and it does not tell RecyclerView that anything changed. A caller that shrinks the list, say from five entries to three, without notifying leaves RecyclerView expecting five rows. There is also no way to add, insert, remove or replace a single entry. Any such change means swapping the list by hand and guessing the right notify calls. Replacing the list should keep RecyclerView consistent by itself. Single-entry changes should also be supported. Rows whose positions shift must be rebound, because each row passes its position to the task listener. The adapter must never modify a list a caller handed in.

Today the adapter holds `days` and exposes one way to change it, `setBeanList`. That method swaps the reference and does nothing else. Its own comment says so: the screen keeps the old row count and contents until the caller notifies. `getItemCount` answers with the new size straight away, so RecyclerView sees the new count with no matching change event. A caller who forgets to notify, or notifies the wrong range, probably runs into RecyclerView's inconsistency checks on the next layout, or into rows showing stale entries.

The second gap is that the list can only be changed as a whole. A screen that loads more tasks, drops one, or refreshes one has to build a list itself, call `setBeanList`, and then work out which notify calls match.

Position matters more here than in a plain adapter. `onBindViewHolder` hands the holder the `position` it was bound at, together with the whole list and `taskAdapterListener`. Callers build the listener around that position; the test records taps as `"" + position`. If a row above is removed and only `notifyItemRemoved` is sent, the rows below move up on screen but keep the position they were bound with. A tap would then report the wrong index. So any single-entry change that shifts positions must also rebind every row below the change.

For `setBeanList` I do not know how the two lists relate, and I do not know whether the entry class has a meaningful `equals`. DiffUtil from the RecyclerView library would need an identity rule and a contents rule for the entries. With an `equals` that only compares identity, an entry changed in place would count as unchanged and never be rebound. I prefer a purely positional report. The rows both lists cover, 0 up to the smaller size, are reported as changed. The surplus at the end is reported as inserted or removed.

That is correct as long as the held list has not been resized in place since the last notify, and it is cheaper than `notifyDataSetChanged` because RecyclerView can animate the tail and keep its item count in step. Callers who already call `notifyDataSetChanged` after `setBeanList` lose nothing; that extra call on top is harmless, but a repeated insert or remove event would count the tail twice and has to go. The method comment has to be rewritten, since its claim that no notify happens becomes false.

For the new operations I want the adapter not to depend on the caller's list being mutable, and not to change it behind the caller's back. The constructor keeps the reference it is given, and I leave that alone, because a caller may rely on editing its own list and notifying.

The append, insert, remove and update methods each build a fresh `ArrayList` from `days`, apply the change there, and then replace `days`. This works for lists from `Arrays.asList` or other fixed lists, which the test helper `beans(...)` may well produce. It also means the list a holder received at bind time is never changed underneath it by these methods. Holders probably only read from it during binding, and the rows that need new data are rebound with the new list anyway. The field comment gains a sentence saying this. It needs a new `java.util.ArrayList` import.

Appending reports only `notifyItemRangeInserted(start, more.size())`, because rows above the end keep their positions. A null or empty list returns early and sends nothing.

Inserting at a position calls `notifyItemInserted(position)` and then rebinds from `position + 1` to the end. Removing calls `notifyItemRemoved(position)` and then rebinds from `position` to the end, since the next row slides into the freed slot. Updating only calls `notifyItemChanged(position)`, because nothing moves.

The rebinding lives in one private helper, so the count arithmetic is written once. The count is `days.size() - start`, and nothing is sent when that is not positive, for example when the last row was removed. For bounds I rely on `ArrayList.add(int, E)`, `remove(int)` and `set(int, E)`. They throw `IndexOutOfBoundsException` before `days` is replaced and before any notify, so a bad position leaves the adapter as it was. Insert accepts `getItemCount()` as a position, which means adding at the end, as `add` does.

Some values make this concrete. Today, a `setBeanList` from five entries to three sends no event. `getItemCount` then says 3 while RecyclerView still lays out as if there were 5. With the new lines the same call sends a range change for start 0, count 3, and a range removal for start 3, count 2. Going from two entries to four sends a range change for start 0, count 2, and a range insertion for start 2, count 2. Going from an empty list to three sends only the insertion for start 0, count 3, because the shared range is empty.

Removing position 1 from four entries sends a removal at 1. The list is then three long, so the helper sends a range change for start 1, count 2. The rows now at 1 and 2 get rebound with their new positions. Inserting at position 3 into a three-entry list sends an insertion at 3, and the helper sends nothing because 4 − 4 is zero.

The comment in `onBindViewHolder` gets one more sentence: rows whose position shifts are rebound with the new one. The listener comment in `setTaskAdapterListener` stays true, since rows that are not rebound still keep the listener they had. I leave the String fields and their getters alone; they have nothing to do with this.

A test should register a `RecyclerView.AdapterDataObserver` and record each callback with its start and count. Adapter notification is plain Java, so this probably works in a local unit test without a RecyclerView. The test should pin the shrink and grow cases of `setBeanList`, the tail rebind after a remove, and the absence of any rebind when inserting at the end. It should check that appending an empty list sends nothing. It should also check that the caller's original list is unchanged after append, insert, remove and update, and that a position out of range throws without changing `getItemCount`.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.huajichangmei.com.R;
@@ -22,7 +23,8 @@
 public class NMDBelayRochetLegatineAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The constructor and setBeanList both replace this reference, and getItemCount calls size on
-     * it, so it must never be null.
+     * it, so it must never be null. The append, insert, remove and update methods never change the
+     * list a caller handed in; they build a fresh copy and replace this reference with it.
      */
     private List<NMDEtherializeLoimicEssayistO> days;
     NMDHatcherVulgarizeExtrasensoryListener taskAdapterListener;
@@ -36,12 +38,40 @@
     }
 
     /**
-     * No notify call is made here, so the row count and contents on screen stay as before until
-     * the caller notifies the adapter. For example, going from 5 entries to 3 without a notify
-     * leaves RecyclerView expecting 5.
+     * Replaces the list and tells RecyclerView what changed by position: rows both lists share are
+     * rebound, and the surplus at the end is reported as inserted or removed. For example, going
+     * from 5 entries to 3 rebinds rows 0 to 2 and removes rows 3 and 4, so RecyclerView expects 3.
+     * A caller that still notifies on its own afterwards does no harm.
      */
     public void setBeanList(List<NMDEtherializeLoimicEssayistO> list){
+        int oldSize = days.size();
         this.days = list;
+        int newSize = days.size();
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Adds the given entries after the current ones and reports only the new rows as inserted,
+     * so rows already on screen are not rebound. A null or empty list changes nothing.
+     */
+    public void appendBeans(List<NMDEtherializeLoimicEssayistO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = days.size();
+        List<NMDEtherializeLoimicEssayistO> merged = new ArrayList<>(start + more.size());
+        merged.addAll(days);
+        merged.addAll(more);
+        this.days = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
@@ -58,7 +88,8 @@
         // The cast holds because onCreateViewHolder only creates this holder type.
         NMDNonliquidPlunderPamiriHolder1 showHolder=(NMDNonliquidPlunderPamiriHolder1)holder;
         // The listener is passed on as it is, so it is null for rows bound before
-        // setTaskAdapterListener runs.
+        // setTaskAdapterListener runs. The position is handed over too, so a row whose position
+        // shifts after an insert or remove is rebound with its new one.
         showHolder.showTaskAdapterHolder(position,days,taskAdapterListener);
     }
 
@@ -67,9 +98,53 @@
         return days.size();
     }
 
+    /**
+     * Puts one entry at position, which may equal getItemCount to add at the end, and rebinds the
+     * rows below it so they get their shifted positions.
+     */
+    public void insertBeanAt(int position, NMDEtherializeLoimicEssayistO bean) {
+        List<NMDEtherializeLoimicEssayistO> copy = new ArrayList<>(days);
+        copy.add(position, bean);
+        this.days = copy;
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Takes out the entry at position and rebinds the rows that move up into its place.
+     */
+    public void removeBeanAt(int position) {
+        List<NMDEtherializeLoimicEssayistO> copy = new ArrayList<>(days);
+        copy.remove(position);
+        this.days = copy;
+        notifyItemRemoved(position);
+        rebindFrom(position);
+    }
+
+    /**
+     * Swaps the entry at position for bean and rebinds only that row, since nothing moves.
+     */
+    public void updateBeanAt(int position, NMDEtherializeLoimicEssayistO bean) {
+        List<NMDEtherializeLoimicEssayistO> copy = new ArrayList<>(days);
+        copy.set(position, bean);
+        this.days = copy;
+        notifyItemChanged(position);
+    }
+
     public void setTaskAdapterListener(NMDHatcherVulgarizeExtrasensoryListener taskAdapterListener) {
         // Takes effect from the next bind; rows already bound keep the listener they were given.
         this.taskAdapterListener = taskAdapterListener;
+    }
+
+    /**
+     * Rebinds every row from start to the end, so each holder is handed its current position
+     * again. Nothing is sent when start is at or past the end.
+     */
+    private void rebindFrom(int start) {
+        int count = days.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     public String get_the_fiacre_educational_computerize() {
